When the file behind one of our preference stores is damaged, for example by an interrupted write, every read and every update of that store fails, and it keeps failing after each restart. The only way out is for the user to clear the app's data, which also loses the healthy stores. A damaged store should instead start again from empty and leave a warning in the log that says which one was reset. Healthy stores must keep their contents.

All five delegates, from `userPreferencesDataStore` to `appPreferencesDataStore`, call `preferencesDataStore` with only a `name`. The library's `corruptionHandler` parameter therefore stays at its default of null. With no handler, a file that cannot be parsed makes DataStore throw a `CorruptionException` to whoever collects `data`. An update fails in the same way, because `edit` has to read the current contents first. Nothing rewrites the file, so the next process start meets the same bytes and the same exception.

Catching the exception where the stores are read is possible, but it would have to be repeated by every consumer. `UserDataStore` and `SearchDataStore`, for instance, are each built from a getter of this object. A catch on a read would also leave the damaged file in place, so updates would still fail. The library already offers `ReplaceFileCorruptionHandler`, which writes replacement data to disk and then carries on with the operation. The delegate declaration is the only place where it can be passed in, so the recovery belongs here.

I want one private function, `recoverableDataStore`, that takes the name and returns the same `ReadOnlyProperty<Context, DataStore<Preferences>>` that the public properties hold today. Writing the handler out five times would repeat each name inside its own log message, and the two could drift apart. The five file names do not change, so existing data is still found, and the property names and types stay as callers know them. The replacement is `emptyPreferences()`, because there is nothing better to restore from, and consumers must already cope with an empty store on a fresh install.

Take a `search_preferences` file cut off in the middle of an entry. Under the present lines, collecting `data` from that store throws `CorruptionException` now and again after a restart. Under the new lines, the handler logs a warning containing `search_preferences`, the file is replaced, and the collector receives empty preferences; a later `edit` succeeds. For an intact `video_preferences` file the handler is never called, so both versions return the stored values.

The cost is that whatever the damaged file held is gone for good. If the user store holds sign-in state, which is probable, the user has to sign in again. I accept that, since those values cannot be read today either, but it should not happen silently, hence the `Log.w` call with the exception attached. The handler covers only `CorruptionException`: an ordinary `IOException`, such as a failed disk read, still reaches the caller, and it should, because the data may be perfectly good on the next attempt. If writing the replacement itself fails, the error also still surfaces.

A test should write invalid bytes to one store's file before its first access, then check that the first read yields empty preferences and that a value written afterwards can be read back. A second case should check that another store with valid contents keeps its values while the damaged one is reset. Each store is created once per process, so the bytes have to be in place before anything touches that delegate.

@@ -7,16 +7,22 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
+import kotlin.properties.ReadOnlyProperty
 
 object PreferenceStores {
-    val userPreferencesDataStore = preferencesDataStore(name = "user_preferences")
-    val searchPreferencesDataStore = preferencesDataStore(name = "search_preferences")
-    val dandanPlayPreferencesDataStore = preferencesDataStore(name = "dandanplay_preferences")
-    val videoPreferencesDataStore = preferencesDataStore(name = "video_preferences")
-    val appPreferencesDataStore = preferencesDataStore(name = "app_preferences")
+    private const val TAG = "PreferenceStores"
+
+    val userPreferencesDataStore = recoverableDataStore(name = "user_preferences")
+    val searchPreferencesDataStore = recoverableDataStore(name = "search_preferences")
+    val dandanPlayPreferencesDataStore = recoverableDataStore(name = "dandanplay_preferences")
+    val videoPreferencesDataStore = recoverableDataStore(name = "video_preferences")
+    val appPreferencesDataStore = recoverableDataStore(name = "app_preferences")
 
     /**
      * Each extension delegates to one of the objects above. That object creates its store on first
@@ -48,4 +54,18 @@
     fun readVideoDataStore(context: Context): DataStore<Preferences> = context.videoDataStore
     val videoDataStore2
         get() = readVideoDataStore(AppHolder.application().applicationContext)
+
+    /**
+     * Declares a store that replaces its file with empty preferences when the file cannot be
+     * parsed. Without this, every read and update of a damaged store would fail until the user
+     * clears the app's data. Other I/O errors still reach the caller.
+     */
+    private fun recoverableDataStore(name: String): ReadOnlyProperty<Context, DataStore<Preferences>> =
+        preferencesDataStore(
+            name = name,
+            corruptionHandler = ReplaceFileCorruptionHandler { exception ->
+                Log.w(TAG, "Store $name is corrupted, resetting it to empty preferences", exception)
+                emptyPreferences()
+            }
+        )
 }
